Recent Firefox versions write [Install...] sections to profiles.ini, and each one names the profile that installation actually opens through a Default=<path> line. The loader treats these sections as unknown and throws the lines away. Its only notion of the current profile comes from Default lines inside profile sections, and on newer installs that often points at an older profile than the one in use. Callers need a way to get the profile the install section names. The existing current-profile result must stay exactly as it is, so nothing that relies on it changes.

Today the parser has three states: unk, general and profile. Any header that is not exactly "[General]" and does not contain "[Profile" falls into the generic branch for lines starting with "[" and sets the state to unk. The comment above the header checks says outright that [Install...] is one of these unknown sections. In the unk state the switch drops every line. So a line such as Default=Profiles/b.default-release under an install header is read and thrown away, and the loader never learns which profile that installation uses.

The current-profile logic rests only on profile sections. currentProfile becomes the first profile created and then moves to whichever profile last had a line containing "Default", whatever its value. That is the older convention. A newer profiles.ini can flag one profile with Default=1 while its install section points at a different one. I do not want to change what getCurrentProfile returns, because the Mozilla class reads it and the existing test expects a specific name from it. Instead I will add a second, separate result: the profile named by the install section.

For the parser I add an install value to ParserState and a header branch for lines starting with "[Install". That branch has to come before the generic "[" branch, or it would never be reached. It can safely come after the "[Profile" check, because an install header does not contain that text. In the install state only a line starting with "Default=" matters. Its value is everything after that prefix. Locked=1 and anything else in the section is dropped, the same way general lines are. When there are several install sections, one per Firefox installation, I keep the first Default value found and ignore the rest. That gives callers one answer to rely on. A map keyed by the install hash would be more complete, but it would force callers to know the hash, which the loader has no way to give them.

The install Default value is a path string, not a section number, so I need a way to map it back to a FirefoxProfile. The profile map is keyed by the [ProfileN] number. I do not want to depend on a path getter on FirefoxProfile that this class never calls, so I record the path myself. Where the Path branch computes the substring for setPath, I store the same string in a new profilesByPath map that points at that profile. The key is the value exactly as written, with no normalisation. Firefox writes the same relative form in both places, for example Profiles/b.default-release, so an exact match is right. If two profiles somehow share a Path, the later one wins in that map, which is acceptable for a malformed file.

Order matters. Firefox usually writes the install sections near the top of profiles.ini, before any profile section. If I matched the path as soon as the Default line arrived, profilesByPath would still be empty. So I only record the string during the loop, and resolve it once after the while loop ends, still inside the try block. That fills a new installDefaultProfile field. It stays null when there is no install section, when the section has no Default line, or when no profile has that exact Path.

The new getter returns that field. Its doc comment states the null cases and says that getCurrentProfile is unaffected. I also fix the header comment that calls [Install...] unknown, since after this change it no longer is. The comment saying general and unknown lines are dropped stays true.

Here is an example with these sections in this order: [Install308046B0AF4A39CB] with Default=Profiles/b.default-release and Locked=1, then [Profile1] with Name=default, IsRelative=1, Path=Profiles/a.default, Default=1, then [Profile0] with Name=default-release, IsRelative=1, Path=Profiles/b.default-release. With the present lines the install section is unknown and dropped, the profiles map gets keys 1 and 0, and currentProfile is the Profile1 entry named default, because it is the one with a Default line. With the new lines both of those results are unchanged, and getInstallDefaultProfile returns the Profile0 entry named default-release.

For a file with no install section, such as a plain [General] plus three profile sections, every line goes through exactly the same branches as before. The profile count and the current profile do not move, and the new getter returns null. The same holds for an install section whose Default names a path that no profile has.

A test should cover several cases. First, the example above, checking that getCurrentProfile and getInstallDefaultProfile return different profiles. Second, a file where the install section comes before the profiles, to confirm the resolution happens after the loop. Third, two install sections, to show the first Default wins. Fourth, an unmatched path and a file with no install section, both giving null. The existing assertions on the size of getProfiles and on getCurrentProfile should keep passing unchanged.

@@ -27,6 +27,15 @@
   private Map<Integer, FirefoxProfile> profiles = new HashMap<Integer, FirefoxProfile>();
   private FirefoxProfile currentProfile = null;
   /**
+   * The profile named by the first Default key found in an [Install...] section, or null when
+   * there is no such key or no profile has a matching Path.
+   */
+  private FirefoxProfile installDefaultProfile = null;
+  /**
+   * Profiles keyed by their Path value exactly as written, used to resolve the install default.
+   */
+  private Map<String, FirefoxProfile> profilesByPath = new HashMap<String, FirefoxProfile>();
+  /**
    * Ends with a path separator, so profiles.ini can be appended directly.
    */
   private String profilesHome = null;
@@ -52,7 +61,8 @@
   private static enum ParserState {
     unk, // Nothing or unknown
     general, // [General] 
-    profile // [Profile0], [Profile1]
+    profile, // [Profile0], [Profile1]
+    install // [Install308046B0AF4A39CB]
   }
   
   private void parseProfiles(String profilesHome) throws Exception {
@@ -64,6 +74,7 @@
       throw new Exception("Firefox profiles.ini not found at " + profilesIniPath);
     }
     ParserState state = ParserState.unk;
+    String installDefaultPath = null;
     try (BufferedReader br = new BufferedReader(new FileReader(profilesConfig))) {
       String line = "";
       // Stays -1 until the first profile header; lines before that header are never in the profile
@@ -73,8 +84,8 @@
         int beginIndex, endIndex;
         // "[General]" must match the whole line, while any line containing "[Profile" starts a
         // profile section. Its number lies between "[Profile" and the first "]": "[Profile2]"
-        // gives 2, and a non-numeric one throws NumberFormatException. Any other section, such
-        // as [Install...], is unknown.
+        // gives 2, and a non-numeric one throws NumberFormatException. A line starting with
+        // "[Install" starts an install section. Any other section is unknown.
         if (line.equals("[General]")) {
           state = ParserState.general;
           continue;
@@ -83,6 +94,9 @@
           beginIndex = line.indexOf("[Profile") + "[Profile".length();
           endIndex = line.indexOf("]");
           profileIndex = Integer.parseInt(line.substring(beginIndex, endIndex));
+          continue;
+        } else if (line.startsWith("[Install")) {
+          state = ParserState.install;
           continue;
         } else if (line.startsWith("[")) {
           state = ParserState.unk;
@@ -109,7 +123,9 @@
             profile.setName(line.substring(beginIndex));
           } else if (line.contains("Path")) {
             beginIndex = line.indexOf("Path") + "Path".length() + 1;
-            profile.setPath(line.substring(beginIndex));
+            String path = line.substring(beginIndex);
+            profile.setPath(path);
+            profilesByPath.put(path, profile);
           } else if (line.contains("IsRelative")) {
             beginIndex = line.indexOf("IsRelative") + "IsRelative".length() + 1;
             String isRelative = line.substring(beginIndex);
@@ -124,10 +140,22 @@
              currentProfile = profile;
           }
           break;  
+        case install :
+          // Only the first Default key found in any install section is kept; Locked and other
+          // keys are dropped.
+          if (installDefaultPath == null && line.startsWith("Default=")) {
+            installDefaultPath = line.substring("Default=".length());
+          }
+          break;
         // Lines in [General] and in unknown sections are read and dropped.
         case general :
         default : 
         }
+      }
+      // Install sections usually come before the profile sections, so the path is matched only
+      // after every Path line has been read.
+      if (installDefaultPath != null) {
+        installDefaultProfile = profilesByPath.get(installDefaultPath);
       }
     }
   }
@@ -137,6 +165,15 @@
    */
   public FirefoxProfile getCurrentProfile() throws Exception {
     return currentProfile;
+  }
+  
+  /**
+   * The profile that an [Install...] section of profiles.ini names as its default, matched by
+   * Path. Null when there is no install section, it has no Default key, or no profile has that
+   * exact Path. getCurrentProfile is not affected.
+   */
+  public FirefoxProfile getInstallDefaultProfile() {
+    return installDefaultProfile;
   }
   
   /**
